The border formatting panel hides every control that the chosen border style does not use. Switching between drop shadow, bevel and the other styles makes rows appear and vanish, and a user on a plain style gets no hint that colour or width settings exist. Code that embeds the panel should be able to ask for unused controls to stay in place, greyed out but showing their labels, either when the controller is created or later. Hiding must remain the default, existing callers must see no difference, and a read-only panel must stay fully disabled.

What the panel shows is decided entirely by the border style in the model. updateVisibileControls() has three branches: DROP_SHADOW_BORDER shows line colour, shadow colour and width; BEVEL_BORDER shows only line colour; anything else hides all three. Each label goes with its control. There is no way to influence this from outside, so every panel built on this controller gets the appearing and disappearing rows.

That is a fair default for a cramped panel, but it has a cost. Going from a drop shadow to a bevel takes away two controls and their labels, and the layout around them probably shifts as a result. Someone on a style from the last branch sees only the style box and has to try other styles to learn that a colour or width can be set at all. Keeping the controls in place and greying them out is the usual answer, and it belongs here because this class is what knows which style uses which control.

The enabled state is currently a separate matter. updateEditableControls() gives all four controls the value of m_Editable and never looks at the style. That works only because an unused control is hidden, so nobody can tell that it is enabled. Once an unused control can stay on screen, the enabled state has to take the style into account, or the user could change a shadow colour that the bevel ignores.

So both methods need the same piece of knowledge: does this style use this control? At present it exists only implicitly, spread over eighteen setVisible calls. I want it stated once per control, in three small predicates: usesLineColour is true for drop shadow and bevel, while usesShadowColour and usesBorderWidth are true for drop shadow only. Copying the three-way branch into the enabling code would be the smaller step, but the two copies could then drift apart when a style is added.

I considered hanging the predicates on the BorderStyle enum itself, since they describe a style. But which controls a panel offers is a view question, and the enum belongs to the border model. Private static methods in the controller keep the change local and leave the model alone.

The option is a boolean, m_HideUnusedControls, where true means today's behaviour. A control is visible if hiding is off or the style uses it. A control is enabled if the panel is editable and either hiding is on or the style uses it. That second rule looks a little odd, because it leaves a hidden unused control enabled whenever the panel is editable. I keep it on purpose: it is exactly what happens now, so in the default mode no component ends up in a different state.

Take a model with BEVEL_BORDER and an editable panel. Under the present lines the line colour chooser is visible and enabled, while the shadow chooser and the width spinner are invisible and have enabled set to true. With hiding on, the new lines give the same: showShadowColour is false || false, so false, and the enabled value is true && (true || false), so true. With hiding off, showShadowColour becomes true and the enabled value is true && (false || false), so false: the chooser stays in its row, greyed out. The line colour chooser is visible and enabled in both modes.

Now take DROP_SHADOW_BORDER with m_Editable false. All three optional controls are shown, and every control including the style box is disabled. That comes out the same in both modes, because m_Editable is the first operand and is false. The new option can only take the enabled state away from an unused control; it never gives it back on a read-only panel. This matters because one caller passes its own editable flag through setEditable. The comment on that method should say that passing true does not enable a control the style ignores.

How callers get at the option deserves some thought. A setter next to setEditable is the obvious form, and I want it, with a getter, for code that keeps the controller around. But one existing caller constructs the controller and does not keep the reference, so a setter alone would force it to start holding a field just to make one call. A constructor that takes the flag suits that style of use, and it also means the first pass over the controls already uses the right mode.

The existing two-argument constructor stays and delegates with true, so current callers compile as before and get hiding as before. In the new constructor the flag has to be assigned before setup() and the first panel update, since both visibility and enabling read it. The comment about setup() running first still holds and stays with the body it describes.

The setter stores the value and calls updatePanel(), so that the panel follows a change of mode at once. I am relying on updatePanel() ending with both the visibility and the enabling step, which is worth checking, because going from hidden to kept in place needs both: the control must become visible and also become disabled.

Labels need a decision. The present comment says that only the controls are enabled or disabled and the labels are left alone. I keep that rule. An unused row then has a normal label beside a greyed control, which still reads clearly and matches how a read-only panel looks today. Dimming the labels for one reason and not the other would be inconsistent, and dimming them for both would change the existing read-only look.

A style that matches neither named constant, or a null style, falls into the last branch today and hides everything. The predicates compare with ==, so a null is safe and gives false each time: all three controls are hidden in the default mode, and shown but disabled in the other. A style added to the enum later would behave the same way until a predicate mentions it, which is also what the present else branch does.

A test should go through each BorderStyle value in both modes and check visibility and enabled state for the three optional controls, plus visibility for their labels. It should pin the default mode through the two-argument constructor, including the detail that hidden controls still follow m_Editable. It should also check that with hiding off and setEditable(false) everything is disabled, that setEditable(true) afterwards enables only the style box and the controls the style uses, and that turning hiding back on makes the unused controls and their labels invisible again.

@@ -14,7 +14,8 @@
 import valviza.util.gui.PSEColourChooser;
 
 /**
- * Controller for formatting the border of objects within the graph.
+ * Controller for formatting the border of objects within the graph. Controls that the current
+ * border style does not use are either hidden or left in place and disabled.
  */
 public class BorderStyleController {
 
@@ -27,6 +28,12 @@
     /** Whether we can change data using the controls multiple selection case */
     protected boolean m_Editable = true;
 
+    /**
+     * Whether controls that the border style does not use are hidden. If not, they stay in place
+     * and are disabled.
+     */
+    private boolean m_HideUnusedControls;
+
     /** The box for choosing a border style */
     private JComboBox m_BorderStyleComboBox;
 
@@ -38,15 +45,28 @@
 
     /** Where the width of the border around the node is chosen from. */
     private JSpinner m_BorderWidthSpinner;
+
+    /**
+     * Ctor. Controls that the border style does not use are hidden.
+     * @param panel Used to access controls and get the values.
+     * @param model Used when data is changed to call appropriate mutator.
+     */
+    public BorderStyleController(final BorderStylePanel panel, final NodeBorderModel model) {
+        this(panel, model, true);
+    }
 
     /**
      * Ctor.
      * @param panel Used to access controls and get the values.
      * @param model Used when data is changed to call appropriate mutator.
-     */
-    public BorderStyleController(final BorderStylePanel panel, final NodeBorderModel model) {
+     * @param hideUnusedControls If <code>true</code> hide the controls that the border style does
+     *                           not use, otherwise leave them in place and disable them.
+     */
+    public BorderStyleController(final BorderStylePanel panel, final NodeBorderModel model,
+            final boolean hideUnusedControls) {
         m_Panel = panel;
         m_Model = model;
+        m_HideUnusedControls = hideUnusedControls;
         // setup() must run first, because updatePanel() reads the controls that setup() fetches
         // from the panel.
         setup();
@@ -55,7 +75,8 @@
 
     /**
      * Set value controlling whether the configuration can be modified.
-     * @param value If <code>true</code> allow UI to be modified.
+     * @param value If <code>true</code> allow UI to be modified. A control that is left in place
+     *              although the border style does not use it stays disabled either way.
      */
     public void setEditable(final boolean value) {
         m_Editable = value;
@@ -68,6 +89,25 @@
      */
     public boolean isEditable() {
         return m_Editable;
+    }
+
+    /**
+     * Set value controlling what happens to controls that the border style does not use.
+     * @param value If <code>true</code> hide them together with their labels, otherwise leave
+     *              them in place and disable them.
+     */
+    public void setHideUnusedControls(final boolean value) {
+        m_HideUnusedControls = value;
+        updatePanel();
+    }
+
+    /**
+     * Get the value controlling what happens to controls that the border style does not use.
+     * @return <code>true</code> if they are hidden, <code>false</code> if they are left in place
+     *         and disabled.
+     */
+    public boolean isHideUnusedControls() {
+        return m_HideUnusedControls;
     }
 
     /**
@@ -151,30 +191,18 @@
      */
     private void updateVisibileControls() {
         final NodeBorderModel.BorderStyle borderStyle = m_Model.getStyle();
-        // Drop shadow shows line colour, shadow colour and width. Bevel shows line colour only.
-        // Every other style hides all three. Each label is shown or hidden with its control.
-        if (borderStyle == NodeBorderModel.BorderStyle.DROP_SHADOW_BORDER) {
-            m_LineColourChooser.setVisible(true);
-            m_Panel.getLineColourLabel().setVisible(true);
-            m_ShadowColour.setVisible(true);
-            m_Panel.getShadowColourLabel().setVisible(true);
-            m_BorderWidthSpinner.setVisible(true);
-            m_Panel.getBorderWidthLabel().setVisible(true);
-        } else if (borderStyle == NodeBorderModel.BorderStyle.BEVEL_BORDER) {
-            m_LineColourChooser.setVisible(true);
-            m_Panel.getLineColourLabel().setVisible(true);
-            m_ShadowColour.setVisible(false);
-            m_Panel.getShadowColourLabel().setVisible(false);
-            m_BorderWidthSpinner.setVisible(false);
-            m_Panel.getBorderWidthLabel().setVisible(false);
-        } else {
-            m_LineColourChooser.setVisible(false);
-            m_Panel.getLineColourLabel().setVisible(false);
-            m_ShadowColour.setVisible(false);
-            m_Panel.getShadowColourLabel().setVisible(false);
-            m_BorderWidthSpinner.setVisible(false);
-            m_Panel.getBorderWidthLabel().setVisible(false);
-        }
+        // Each label is shown or hidden with its control.
+        final boolean showLineColour = !m_HideUnusedControls || usesLineColour(borderStyle);
+        m_LineColourChooser.setVisible(showLineColour);
+        m_Panel.getLineColourLabel().setVisible(showLineColour);
+
+        final boolean showShadowColour = !m_HideUnusedControls || usesShadowColour(borderStyle);
+        m_ShadowColour.setVisible(showShadowColour);
+        m_Panel.getShadowColourLabel().setVisible(showShadowColour);
+
+        final boolean showBorderWidth = !m_HideUnusedControls || usesBorderWidth(borderStyle);
+        m_BorderWidthSpinner.setVisible(showBorderWidth);
+        m_Panel.getBorderWidthLabel().setVisible(showBorderWidth);
     }
 
     /**
@@ -182,10 +210,39 @@
      */
     private void updateEditableControls() {
         // Only the controls are enabled or disabled. The labels and visibility are left as they
-        // are.
+        // are. While unused controls are hidden, every control just follows m_Editable.
+        final NodeBorderModel.BorderStyle borderStyle = m_Model.getStyle();
         m_BorderStyleComboBox.setEnabled(m_Editable);
-        m_LineColourChooser.setEnabled(m_Editable);
-        m_ShadowColour.setEnabled(m_Editable);
-        m_BorderWidthSpinner.setEnabled(m_Editable);
+        m_LineColourChooser.setEnabled(m_Editable && (m_HideUnusedControls || usesLineColour(borderStyle)));
+        m_ShadowColour.setEnabled(m_Editable && (m_HideUnusedControls || usesShadowColour(borderStyle)));
+        m_BorderWidthSpinner.setEnabled(m_Editable && (m_HideUnusedControls || usesBorderWidth(borderStyle)));
+    }
+
+    /**
+     * Whether a border style is drawn using the line colour.
+     * @param style The border style to check.
+     * @return <code>true</code> for drop shadow and bevel borders.
+     */
+    private static boolean usesLineColour(final NodeBorderModel.BorderStyle style) {
+        return style == NodeBorderModel.BorderStyle.DROP_SHADOW_BORDER
+                || style == NodeBorderModel.BorderStyle.BEVEL_BORDER;
+    }
+
+    /**
+     * Whether a border style is drawn using the shadow colour.
+     * @param style The border style to check.
+     * @return <code>true</code> for drop shadow borders only.
+     */
+    private static boolean usesShadowColour(final NodeBorderModel.BorderStyle style) {
+        return style == NodeBorderModel.BorderStyle.DROP_SHADOW_BORDER;
+    }
+
+    /**
+     * Whether a border style is drawn using the border width.
+     * @param style The border style to check.
+     * @return <code>true</code> for drop shadow borders only.
+     */
+    private static boolean usesBorderWidth(final NodeBorderModel.BorderStyle style) {
+        return style == NodeBorderModel.BorderStyle.DROP_SHADOW_BORDER;
     }
 }
